The star rating in the scene list rows is awkward to maintain. The score bands are spelled out as four separate branches, each repeating the image assignment for all three stars, so a changed cut-off or a swapped image has to be applied in several places and is easy to get wrong. Please state each star's minimum score and its two images once, and have the row rating follow from that. What users see must not change: 90 and up shows three stars, 80 to 89 two, 60 to 79 one, and below 60 none.

The rating part of bind parses the score into dialScore and then walks a chain of four conditions. Each branch sets the background of scene_star1, scene_star2 and scene_star3, so there are twelve setBackgroundResource calls for what is really one small rule applied three times. Nothing is wrong with the result today; the trouble is how the rule is written down.

Read column by column instead of branch by branch, the chain says something simpler. The first star uses its _o drawable from 60 upwards, the second from 80 upwards and the third from 90 upwards. Each star depends on one threshold only and never on its neighbours. That fact is present in the code but has to be worked out by comparing four blocks, and the image for the first star alone is named in all four.

The conditions add noise of their own. After the check for 90 fails, testing dialScore < 90 again cannot change anything, and the same goes for < 80 and for the final < 60. Every cut-off therefore stands in two conditions, with the opposite comparison in the second. If someone moved 80 to 75 in one condition and forgot the other, scores from 75 to 79 would either match the two-star band or match no band at all, depending on which condition was moved. In the latter case no image would be set, and a reused row would keep whatever it showed before.

I want to hold the rule as data: one array of minimum scores, one of view ids, one of drawables for an earned star and one for an unearned star, all indexed by star. A short static method then picks the drawable for a given star and score, and bind loops over the three views. A changed threshold or image becomes a change to a single entry.

I considered the smaller step of dropping the redundant upper bounds and leaving the chain in place. That removes the doubled cut-offs but keeps all twelve assignments, which are the larger part of the repetition. Another option is to compute a star count from the score and light that many images. It works, but it needs a chain or loop to find the count and then a second comparison to use it. Comparing each star with its own minimum gives the answer directly and needs no intermediate number.

The drawables cannot be reduced to one earned and one unearned image. The three positions use scene_star_o1, scene_star_o2 and scene_star_o3, and likewise scene_star1, scene_star2 and scene_star3, which are different resources. So each state needs its own array of three, in the same order as the view ids. I write these as plain resource references and avoid building names as strings, so a missing drawable still fails at compile time.

Take a score of 85. Under the present chain it fails the first test, passes the second, and the views receive scene_star_o1, scene_star_o2 and scene_star3. Under the new lines 85 is compared with 60, 80 and 90 in turn; the first two comparisons hold and the third does not, so the same three drawables come out in the same order. A score of 59 ends in the last branch today and gives scene_star1, scene_star2 and scene_star3. With the new comparison it misses all three minimums and gives exactly those.

The boundaries deserve care because they are where such a rewrite usually slips. The chain uses >= for 90, 80 and 60, so those values belong to the higher band, and the new comparison has to be >= as well. A negative score earns nothing in either form, and anything above 90 earns all three. Since the minimums rise from first to third, a later star can never be earned without the earlier ones; the comment on that array should say that the order matters.

Recycled rows are the other thing to preserve. Today every branch assigns all three images, which is what keeps a reused holder from showing stars that belong to an earlier item. The loop has no condition around the assignment: it always visits every view and always sets one of the two drawables. The guarantee then comes from the shape of the loop, and no longer relies on each branch remembering all three calls.

The three separate ImageView fields become one array, filled in the constructor from the view ids. The fields are private, so no class outside InnerAdapter can depend on them. The lookups still happen once per holder, not on each bind. Parsing stays where it is, so a score that Integer.parseInt rejects still throws from the same line. I leave that alone, because deciding what an unreadable score should look like is a separate question.

The callers need nothing. SceneListActivity builds an InnerAdapter from a list of dialogues and itself, then sets an item click listener, and neither the constructor nor the listener interface is involved here. The new method has no access modifier, so it is reachable from the same package only, which is enough for a test and does not widen what the adapter offers elsewhere. The description at the top of the class gets a slightly more exact sentence about how the stars follow from the score.

A test should pin the method that picks the drawable, since it needs only a star index and a score, with no inflated row. The useful scores are 59, 60, 79, 80, 89 and 90, each checked for all three stars against the expected resource. That covers both sides of every threshold and would catch a swapped entry in either drawable array. A second check, probably as an instrumented test, could bind a 95 and then a 59 to the same holder and confirm that all three views return to their unearned images.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Dialogues to item_inner rows. Each row shows the name, loads the icon with Glide
- * from a fixed base address plus the item's icon value, and sets three star images from the item's
- * numeric score. Tapping a row passes its position to the listener set through
+ * from a fixed base address plus the item's icon value, and sets three star images, each of them
+ * earned once the item's numeric score reaches that star's minimum. Tapping a row passes its
+ * position to the listener set through
  * setOnItemClickListener.
  */
 package com.dalvetro.jimmydialogue.activity.SceneDialogue;
@@ -23,6 +24,31 @@
 import java.util.List;
 
 public class InnerAdapter extends RecyclerView.Adapter<InnerAdapter.InnerViewHolder> {
+
+    /**
+     * Lowest score that earns each star, from the first star to the third. The values rise, so a
+     * later star is never earned without the earlier ones. The star arrays below use the same
+     * order.
+     */
+    private static final int[] STAR_MIN_SCORES = {60, 80, 90};
+
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.scene_star1, R.id.scene_star2, R.id.scene_star3
+    };
+
+    /**
+     * Background of each star once it is earned.
+     */
+    private static final int[] STAR_EARNED = {
+            R.drawable.scene_star_o1, R.drawable.scene_star_o2, R.drawable.scene_star_o3
+    };
+
+    /**
+     * Background of each star while it is not earned.
+     */
+    private static final int[] STAR_UNEARNED = {
+            R.drawable.scene_star1, R.drawable.scene_star2, R.drawable.scene_star3
+    };
 
     private Context context;
     /**
@@ -82,12 +108,20 @@
         return innerDialogueList.size();
     }
 
+    /**
+     * Picks the background for one star, counted from 0. A score equal to the star's minimum
+     * earns it.
+     */
+    static int starDrawable(int star, int dialScore) {
+        return dialScore >= STAR_MIN_SCORES[star] ? STAR_EARNED[star] : STAR_UNEARNED[star];
+    }
+
     // 内部类ViewHolder
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private ImageView iv_icon;
 
-        private ImageView scene_star1, scene_star2, scene_star3;
+        private final ImageView[] sceneStars = new ImageView[STAR_VIEW_IDS.length];
 
         /**
          * Prefix joined to the item's icon value with no separator. Because it ends in a slash, an
@@ -99,9 +133,9 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_icon = itemView.findViewById(R.id.iv_icon);
-            scene_star1 = itemView.findViewById(R.id.scene_star1);
-            scene_star2 = itemView.findViewById(R.id.scene_star2);
-            scene_star3 = itemView.findViewById(R.id.scene_star3);
+            for (int star = 0; star < sceneStars.length; star++) {
+                sceneStars[star] = itemView.findViewById(STAR_VIEW_IDS[star]);
+            }
 
         }
 
@@ -113,25 +147,11 @@
 
 //评星并设置其背景图片
             int dialScore = Integer.parseInt(innerDialogue.getScore());
-            // The number of stars using the _o drawables falls with the score. For example, 95
-            // gives three, 85 gives two, 70 gives one and 59 gives none. All three images are
-            // reset in every branch, so a recycled holder keeps no stars from an earlier item.
-            if (dialScore >= 90) {
-                scene_star1.setBackgroundResource(R.drawable.scene_star_o1);
-                scene_star2.setBackgroundResource(R.drawable.scene_star_o2);
-                scene_star3.setBackgroundResource(R.drawable.scene_star_o3);
-            } else if (dialScore < 90 && dialScore >= 80) {
-                scene_star1.setBackgroundResource(R.drawable.scene_star_o1);
-                scene_star2.setBackgroundResource(R.drawable.scene_star_o2);
-                scene_star3.setBackgroundResource(R.drawable.scene_star3);
-            } else if (dialScore < 80 && dialScore >= 60) {
-                scene_star1.setBackgroundResource(R.drawable.scene_star_o1);
-                scene_star2.setBackgroundResource(R.drawable.scene_star2);
-                scene_star3.setBackgroundResource(R.drawable.scene_star3);
-            } else if (dialScore < 60) {
-                scene_star1.setBackgroundResource(R.drawable.scene_star1);
-                scene_star2.setBackgroundResource(R.drawable.scene_star2);
-                scene_star3.setBackgroundResource(R.drawable.scene_star3);
+            // For example, 95 earns three stars, 85 earns two, 70 earns one and 59 earns none.
+            // Every star is set on each bind, so a recycled holder keeps no stars from an earlier
+            // item.
+            for (int star = 0; star < sceneStars.length; star++) {
+                sceneStars[star].setBackgroundResource(starDrawable(star, dialScore));
             }
         }
     }
